The medication survey only accepts names picked from the suggestions. If a subject types a medicine that is not suggested, there is no way to list it. If they submit with the text still in the search box, it is dropped without a word, so the answer is incomplete.

Let subjects add what they typed with the keyboard's Done key on a single-line box, several names at once if separated by commas. Keep the limit of 5, and do not list a typed name twice because of letter case. Submitting with text left in the box should stop and tell the subject.

The only thing that puts a name into `listMedications` here is the item click listener on `acMedicationsSearch`. That listener fires when a suggestion is tapped, and never because the subject has simply finished typing. A medicine that has no suggestion therefore has no route into the list, however carefully it is spelled.

The second half of the problem sits in the submit path. After the date check, the code goes straight to `updateSubmitButtonState(true)` and starts filling in the survey from the selected names. Nothing looks at the search box in between. A subject who types "zinc", sees no suggestion and presses submit gets the usual progress state, and the word is lost with no hint. For a survey that is worse than a refusal, because the record looks complete.

The natural gesture for finishing a typed entry is the Done key, so I handle the editor action on the search box. This needs no new button and so no layout change. Once the box is a single line and asks for `IME_ACTION_DONE`, a soft keyboard should offer Done rather than a line break. I set both in code next to the listener, because the listener depends on them. The visible side effect is that the box is now always one line, which suits a search field.

The adding logic currently lives inside the click listener: the limit check, the underscore replacement, the duplicate check, the adapter notification, the height update and the delete instructions. Typed names need every one of those steps, and copying them into a second listener would leave two places to keep the limit in. I move them into `addMedication`, which returns false when the limit stops it. The click listener then calls it and clears the box, as both of its branches do today.

That move needs the adapter for the selected list to be reachable outside `bindViews`, so `medsSelectedArrayAdapter` becomes a field instead of a local. While doing so I give it its `String` type, since it wraps `listMedications`. The long-press listener that deletes a name can go on using the same identifier.

For a tapped suggestion the outcome must not change. With an empty list, picking "a_b" gives the entry "a b" and an empty box, before and after. With five names listed, picking a sixth shows "You have reached your limit of 5 medications." and clears the box, also before and after. One simplification is safe: the old code tests whether the list is empty before choosing the visibility of the instructions, but once the add step has run the list holds at least one name, so `addMedication` can simply show them.

Typed text needs a little more care than a suggestion. A subject may well write "zinc, iron" in one go. The selected names are probably sent joined with commas, so a single entry containing a comma would be indistinguishable from two entries at the other end. Splitting the typed text at commas makes the list on screen agree with that reading. I do this only for typed text. A suggestion that happens to contain a comma is still added whole, as it is now.

Letter case matters too. A tapped suggestion is compared exactly, which is fine because suggestions always come with the same spelling. Typed text does not, so "Zinc" after "zinc" should not produce a second row. `addTypedMedications` skips a piece that matches a listed name ignoring case, and it does so before calling `addMedication`. That order also means that retyping a listed name when the list is full does not raise the limit message.

The limit can be reached halfway through a typed entry. Say four names are listed and the subject types "zinc, iron", neither of them listed. Zinc becomes the fifth entry, iron is refused with the limit message, and the method returns without clearing the box, which still reads "zinc, iron". If the subject then deletes another name and presses Done again, zinc is skipped as already listed and iron goes in. Leaving the text alone is simpler than rewriting it to the part that did not fit, and the retry comes out right either way.

Under the present lines, typing "zinc" and pressing Done leaves `listMedications` empty, and submitting sends no mention of it. With the new code the Done key gives a list of one entry, "zinc", and an empty box. Typing " Zinc , iron" afterwards adds only "iron", because the pieces are trimmed and the first one matches. Empty pieces such as those in "zinc,,iron" are ignored. If the box holds only blanks, the listener returns false so that the platform's normal handling of Done still applies.

For submission I considered adding the leftover text automatically. That would record half-typed fragments like "asp" when the subject meant to pick something and forgot, and nobody would see it happen. A dialog asking what to do would also work, but it would split the submit method and still has to deal with a full list. A short message and an early return fit the existing style: the date check just above does exactly that. The subject either presses Done or clears the box, and a full list is no trap because clearing is always possible.

The new check comes after the date check, so someone missing both still hears about the date first. It comes before the button is disabled, so there is no state to undo on return. Whitespace alone does not count as leftover text. The activity's type and the way it is constructed are untouched, which is all that `SurveyMedicationClickListener` and the members injector need from it.

There are limits I accept. A typed name is kept in the subject's own spelling apart from underscores and outer spaces, so a typed "aspirin" is not rewritten to match a suggestion with a capital. A physical Enter key does not necessarily arrive as the Done action, and I do not handle it separately. In that case the submit check still prevents silent loss. Whether the receiving side accepts names outside the suggestion list also has to be checked, though a plain text list suggests that it probably does.

A test should pin down both routes. For suggestions: underscores replaced, an exact duplicate ignored, the sixth name refused and the box cleared. For typed text: one name, two names with a comma, a repeat in different case, and the case of four listed names plus two new ones, where the list ends at five and the text stays. For submission: leftover text means the submit button stays enabled and the message appears, while an empty or blank box goes through as before.

@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -48,8 +49,11 @@
     // Date format for the selected survey date
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-    // List holding all the medication names selected by subject
+    // List holding all the medication names selected or typed by subject
     private ArrayList<String> listMedications = new ArrayList<>();
+
+    // Adapter showing the names in listMedications
+    private ArrayAdapter<String> medsSelectedArrayAdapter;
 
     // Views
     private View covidContainer, calendarContainer;
@@ -97,7 +101,7 @@
         acMedicationsSearch.setAdapter(adapter);
 
         // adapter for medications selected
-        ArrayAdapter medsSelectedArrayAdapter = new ArrayAdapter(this,
+        medsSelectedArrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, listMedications);
         lvMedications.setAdapter(medsSelectedArrayAdapter);
         
@@ -106,33 +110,22 @@
 
         // Listen for medication name selected
         acMedicationsSearch.setOnItemClickListener((parent, view, position, id) -> {
-            // Do something with the selected item
-            if(listMedications.size() < 5) {
-                // Underscores become spaces, so a name like "a_b" is listed and compared as "a b".
-                // A name already in the list is not added again.
-                String selectedItem = acMedicationsSearch.getText().toString().replace("_", " ");
-                if (listMedications.contains(selectedItem) != true) {
-                    listMedications.add(selectedItem);
-                }
-                medsSelectedArrayAdapter.notifyDataSetChanged();
-                acMedicationsSearch.setText("");
-                // The list height must be recomputed after every change, or added rows stay
-                // hidden.
-                getListViewSize(lvMedications);
-                // The delete instructions are shown only while at least one name is listed.
-                if(listMedications.size()< 1) {
-                    tvDeleteMedInstructions.setVisibility(View.GONE);
-                }
-                else {
-                    tvDeleteMedInstructions.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // Clear search text
-                acMedicationsSearch.setText("");
-                // show message when limit of medications has been reached
-                Toast.makeText(getApplicationContext(), "You have reached your limit of 5 medications.",
-                        Toast.LENGTH_SHORT).show();
-            }
+            addMedication(acMedicationsSearch.getText().toString());
+            // Clear search text
+            acMedicationsSearch.setText("");
+        });
+
+        // Listen for a typed name finished with the Done key. The key is only offered on a
+        // single-line field.
+        acMedicationsSearch.setSingleLine(true);
+        acMedicationsSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acMedicationsSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE || textView.getText().toString().trim().isEmpty()) {
+                // Nothing to add, so keep the default handling of the key.
+                return false;
+            }
+            addTypedMedications();
+            return true;
         });
 
         // Delete mdication name selected
@@ -281,6 +274,11 @@
             Toast.makeText(getApplicationContext(), "Please select a date", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A typed name that was never added would be left out of the survey unnoticed
+        if(!acMedicationsSearch.getText().toString().trim().isEmpty()){
+            Toast.makeText(getApplicationContext(), "Press Done to add the medication you typed, or clear it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Update ui
         updateSubmitButtonState(true);
 
@@ -298,6 +296,49 @@
     }
 
     // Medication List UI helper methods
+    /**
+     * Add one medication name to the list
+     * @param name
+     * @return false if the limit has been reached and nothing was added
+     */
+    private boolean addMedication(String name) {
+        if(listMedications.size() >= 5) {
+            // show message when limit of medications has been reached
+            Toast.makeText(getApplicationContext(), "You have reached your limit of 5 medications.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Underscores become spaces, so a name like "a_b" is listed and compared as "a b".
+        // A name already in the list is not added again.
+        String selectedItem = name.replace("_", " ");
+        if (!listMedications.contains(selectedItem)) {
+            listMedications.add(selectedItem);
+        }
+        medsSelectedArrayAdapter.notifyDataSetChanged();
+        // The list height must be recomputed after every change, or added rows stay hidden.
+        getListViewSize(lvMedications);
+        // At least one name is listed now, so the delete instructions apply.
+        tvDeleteMedInstructions.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Add the names typed in the search box. Commas separate names, as in the submitted list.
+     */
+    private void addTypedMedications() {
+        String typedText = acMedicationsSearch.getText().toString().replace("_", " ");
+        for (String typedName : typedText.split(",")) {
+            String name = typedName.trim();
+            // Typed names may differ from listed ones in letter case only.
+            boolean isListed = listMedications.stream().anyMatch(name::equalsIgnoreCase);
+            if (!name.isEmpty() && !isListed && !addMedication(name)) {
+                // The limit was reached. The text stays, so the subject can make room and retry.
+                return;
+            }
+        }
+        acMedicationsSearch.setText("");
+    }
+
      /**
          * Method to set dynamic height of Listview
          * @param myListView listview
